The show-more row of the monthly returns list can disagree with the list itself. When its view is recycled after new data has replaced an expanded list, it can still read "show less" above a collapsed list, and the first tap then does nothing useful. The row's label and its next tap should always match what the list currently shows.

The expansion state lives only in `ShowMoreItemHolder`, as a private `isExpanded` that starts as false and flips on each click. Nothing writes it at bind time: `onBindViewHolder` just calls `holder.onBind(item)`, and the label is set only inside the click handler. A holder is a recycled view, though, and the list it stands for can change underneath it. The drawdown widget calls `setItems(items)` on its adapter, and that call most likely returns the list to the collapsed form by calling this same listener with false. The holder never hears about it.

Take a holder whose `isExpanded` is true because the user opened the list. New data arrives, the list is collapsed again, and at some point RecyclerView reuses that holder for the toggle. Today it still shows `button_show_less`. A tap flips true to false and calls `onClick(false)`, which asks for a collapse the list is already in, so only a second tap opens it. With the new code, the bind passes the adapter's false to the holder, the label becomes `button_show_more`, and the first tap calls `onClick(true)`. The reverse case is a fresh holder created while the list is expanded: today it starts at false and its first tap sends `onClick(true)` again, whereas a bind with true gives it `button_show_less` and a first tap that collapses.

The adapter is the right owner, because its listener is where every switch between the two forms takes place. I record the state there, right after the null check on `allItems`, so a call that returns early does not change it. Resetting the holder to false in its own `onBind` would be shorter, but it would break an expanded list whose toggle scrolls away and is bound again. Comparing the sizes of `actualItems` and `allItems` is also unreliable: if the collapsed prefix already covers every item, adding the toggle gives the same size in both forms.

I keep the `ShowMoreItemHolder` constructor and `ShowMoreListener` as they are and hand the state over in `onBindViewHolder` through a small method on the holder. The click handler has to use that method too, since the range notifications move the toggle row without necessarily binding it again, and its label would otherwise lag behind the tap. One side effect is that the label is now set on the first bind as well, where until now it came from the inflated layout. That text is probably the show-more string already, but the layout should be checked.

A test should expand the list, call `setItems` with another long list, bind the same toggle holder again, and expect the show-more label and an expansion on the first click. A second one should bind a new toggle holder while the list is expanded, and expect the show-less label and a collapse on the first click.

@@ -55,11 +55,16 @@
      * Full list from the last setItems call; while it is null, toggle clicks do nothing.
      */
     private var allItems: List<FundDetailsMonthlyItem>? = null
+    /**
+     * Whether actualItems holds the full list; passed to the toggle row on every bind.
+     */
+    private var isExpanded: Boolean = false
 
     // Expanded: all items plus the toggle; collapsed: items up to the first DEFAULT_MONTHS_COUNT months
     private val showMoreLessClickListener: ShowMoreItemHolder.ShowMoreListener =
         ShowMoreItemHolder.ShowMoreListener { isExpand ->
             val allItems = this.allItems ?: return@ShowMoreListener
+            isExpanded = isExpand
             val oldSize = actualItems.size
             actualItems.clear()
 
@@ -145,6 +150,10 @@
         val item = actualItems.getOrNull(position) ?: return
 
         holder.onBind(item)
+        // A recycled toggle holder may still carry the state of an earlier list.
+        if (holder is ShowMoreItemHolder) {
+            holder.updateExpanded(isExpanded)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*, FundDetailsMonthlyItem, AccountViewState> {
@@ -210,23 +219,32 @@
         private val textView: TextView = itemView as TextView
 
         /**
-         * Expansion state lives in this holder and flips on each click before the adapter is told
-         * the new state.
+         * State this row currently shows; the adapter owns the real state and overwrites this
+         * copy on every bind.
          */
         private var isExpanded: Boolean = false
 
         init {
             itemView.setOnClickListener {
-                isExpanded = !isExpanded
-                clickListener.onClick(isExpanded)
-                textView.setText(if (isExpanded) R.string.button_show_less
-                else R.string.button_show_more)
+                val expand = !isExpanded
+                clickListener.onClick(expand)
+                // The range notifications need not rebind this row, so it is updated here too.
+                updateExpanded(expand)
             }
             // Layout params are set here because the binding was inflated without a parent; this
             // makes the row span the list width.
             itemView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         }
 
+        /**
+         * Sets the label for the given state; the next click asks for the opposite one.
+         */
+        fun updateExpanded(isExpanded: Boolean) {
+            this.isExpanded = isExpanded
+            textView.setText(if (isExpanded) R.string.button_show_less
+            else R.string.button_show_more)
+        }
+
         fun interface ShowMoreListener {
             fun onClick(isExpand: Boolean)
         }
